Error messages about XML documents point only to a line. Two places are affected: validation failures, and the line lookup used by the parser and node messages. On a long or densely written line, such as a persistence.xml with many attributes on one line, the user must still hunt for the fault. Validation errors should also name the column when the validator knows it. The document should also be able to turn a character offset into a column, alongside the line it already gives.

Today the document has one way to turn a character offset into a position. `lineOf` walks backwards from `pos` and counts the `'\n'` characters it passes. The parser and node classes use it to build messages of the form "(name, line N)". Schema validation reports in the same coarse way. When every schema fails, `validateAgainst` builds `errorInfo` from `name` plus " line " and `getLineNumber()` of the first error, when that error is a `SAXParseException`. That is all it builds. The exception also carries `getColumnNumber()`, and the code drops it. For XML, where one line can hold a whole element with many attributes, the column is often the part the user actually needs.

I want two small things. The first is a `columnOf(int pos)` that mirrors `lineOf`. It walks back from `pos` until it reaches a line break or the start of the content, and counts the characters it passes. The count starts at 1, so the result is 1-based like the line number. Keeping the same backwards loop style as `lineOf` makes the pair obviously consistent. It also avoids a second full scan from the start of the content. The second is that the validation error info gains " column C" after the line. I could instead compute the column myself from the content with the new method, but the validator reads the namespace-patched string. That string can differ in length from `content` on the root element's line, so the validator's own column is the right one to report.

The edge cases come from the SAX contract. `getColumnNumber()` returns -1 when it is unknown, so I add the column only when it is greater than 0. I leave the existing line reporting exactly as it is, including the case where the line is -1, so a known column never loses its line. For `columnOf`, a `pos` of 0 gives column 1. A `pos` that points at a `'\n'` gives the column of that line break on its own line, which is consistent with `lineOf` counting it on the line it ends. A `'\r'` before the break counts as an ordinary character, which only affects the column of the break itself. The comment above `errorInfo` says the location is the name plus the parse line, and it needs to mention the column too.

A test should pin down `columnOf` on content like "ab\ncd". Offset 4, the 'd', gives column 2 and `lineOf(4)` gives line 2. Offset 0 gives column 1 and offset 2, the break, gives column 3. A validation test with a malformed element should expect the message location to carry both line and column. The existing test fixture "<a>\n  <b>\n</a>\n" is a natural fit.

Take a SAXParseException at line 3, column 17 in "persistence.xml". Today the location reads "persistence.xml line 3". With the new lines it reads "persistence.xml line 3 column 17". If the validator reports column -1, the result stays "persistence.xml line 3", exactly as before. Callers that only use `lineOf` see no difference.

@@ -68,6 +68,17 @@
         line++;
     return line;
   }
+
+  /**
+   * Returns the 1-based column of the character at pos: the number of characters since the
+   * preceding line break, or since the start of the content, plus one. Pairs with lineOf.
+   */
+  public int columnOf(int pos) {
+    int column = 1;
+    for (int p = pos; p-- > 0 && content.charAt(p) != '\n'; /* no advance */)
+      column++;
+    return column;
+  }
   
   public void validateObjectDb() {
     validateAgainst(content, "META-INF/objectdb_2_0.xsd");
@@ -129,11 +140,16 @@
     }
     if (error != null) {
       error.printStackTrace();
-      // The reported location is the document name, plus the parse line when the error carries
-      // one.
+      // The reported location is the document name, plus the parse line and, when known, the
+      // column if the error carries them.
       String errorInfo = name;
-      if (error instanceof SAXParseException)
-        errorInfo += " line " + ((SAXParseException)error).getLineNumber();
+      if (error instanceof SAXParseException) {
+        SAXParseException parseError = (SAXParseException)error;
+        errorInfo += " line " + parseError.getLineNumber();
+        // The column is -1 when the validator does not know it:
+        if (parseError.getColumnNumber() > 0)
+          errorInfo += " column " + parseError.getColumnNumber();
+      }
       throw Messages.XML_VALIDATION_ERROR.create(error, errorInfo, error.getMessage());
     }
   }
